The wallpaper tests treat the home and lock screens as if they always succeed or fail together. The success test only asks that the lock screen has some bitmap, so one left there by an earlier button satisfies it. The failure test only knows a device that refuses every set, so nothing covers a device that accepts one screen and refuses the other. Please make the tests hold each screen to account separately: every click must put a new image on both, and a refusal of either one alone must show the error toast and no success toast.

The success test promises that each button sets the image on the home and lock screens, but it checks the two unequally. For FLAG_SYSTEM it reads the bitmap before the click, reads it again afterwards, and requires the second to be present and not the same object as the first. For FLAG_LOCK it only requires that something is there. That is a weaker claim, and the comment beside it, that the set has to reach the lock screen too, suggests more than the assertion proves.

The gap opens on a screen with more than one wallpaper button. Say the first button puts bitmap A on both screens, and the second is wrongly wired to set only the home screen, to B. After the second click the present lines see before as A and home as B, so assertNotSame passes. The lock bitmap is still A, which is not null, so that assertion passes as well. A button that never touches the lock screen gets through because its predecessor did the work.

The remedy is to treat the lock screen the same way. I read its bitmap before the click into lockBefore, read it again afterwards, and ask for both non-null and not the same. In the example lockBefore is A and lock is A, so the new assertion fails with the button's label. On a first click, where lockBefore is null, any bitmap that arrives satisfies assertNotSame, and assertNotNull still catches the case where none does. So a first set is held to what it is today and only later ones face a stricter check.

I consider comparing the home and lock bitmaps with each other instead, since the promise is one image in two places. Identity would be wrong if a screen decodes its image once per set, and comparing pixels leans on how bitmaps are simulated. It would not be a substitute anyway: a click that changes nothing leaves two old, equal bitmaps. Freshness on each screen is the property the test already uses for home, so I extend that.

The failure side has the same all-or-nothing assumption. The refusing shadow throws a SecurityException from setBitmap whatever the which argument says, so the first set a screen attempts is the one that fails. If a screen makes two sets, one per flag, the second is never reached under refusal. A screen that shows its success toast after the home set and then fails on the lock set would therefore pass today: the throw comes before any success toast, and the count of shown toasts is the expected 1.

To reach that path the shadow has to look at which. I move the decision into a small overridable method, refuses, which answers true in the existing shadow, so the existing failure test keeps meeting a device that refuses everything. When it answers false, the call goes on to super.setBitmap with the same four arguments, so an accepted set is handled by the ordinary shadow. Two subclasses narrow the answer, one to sets that include FLAG_LOCK and one to sets that include FLAG_SYSTEM.

The test on which is a bit mask rather than an equality, because one call may carry both flags. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so a combined call arrives as 3. With the lock-refusing shadow, 3 & 2 is 2 and the call is refused; an equality with 2 would let it through and the test would then wait for an error that never comes. A home-only call gives 1 & 2, which is 0, and is accepted, while the lock call that follows gives 2 and throws. Under the present shadow the home call in that sequence would already have thrown.

Subclasses chosen by Config suit this file better than a mutable static field saying which screen to refuse. The existing test already picks its device through that annotation, and a static setting would have to be put back after each test or it would leak into the next. Keeping it per class also means each test says in its own annotation what kind of device it runs on. Each subclass repeats the Implements annotation so that it is a shadow of WallpaperManager in its own right.

All three failure tests want the same outcome: one toast, reading "Error setting wallpaper". I keep that check in one shared method and have each test call it, so the expectations cannot drift apart. The count matters most in the split case, where a success toast shown between the two sets would make it 2 even though the latest text is still the error. I extend the comment there to say so, along with the file header, which speaks of only one failing shadow.

I deliberately don't assert what is left on the accepted screen after a partial refusal. Whether the home image should stay or be rolled back is a product decision these tests do not state, and a combined call sets neither. It still has to be checked that every screen reports an error when only its second set fails; if one does not, the new tests point at a real fault and that screen is the thing to mend, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Clicks every wallpaper button on every numbered screen and checks the outcome through the shadow
  * wallpaper manager and shadow toasts. forEachWallpaperButton hands each check the screen, the
- * button and a label for failure messages; the second test installs a shadow whose setBitmap
- * throws, so the same buttons drive the failure path.
+ * button and a label for failure messages. The failure tests install shadows whose setBitmap
+ * throws for every set, or only for the lock or the home screen, so the same buttons drive the
+ * full and the partial failure path.
  */
 package com.telronia.springwallpapers;
 
@@ -38,14 +39,19 @@
             // before is null for a screen's first set; for a later button it holds the earlier
             // bitmap, so assertNotSame catches a click that sets nothing new.
             Bitmap before = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+            // Read separately, as a click could renew one screen and leave the other alone.
+            Bitmap lockBefore = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
             // Clears toasts from earlier buttons so the latest toast belongs to this click.
             ShadowToast.reset();
             button.performClick();
             Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
             assertNotNull(name, home);
             assertNotSame(name, before, home);
-            // The set has to reach the lock screen too, not only FLAG_SYSTEM.
-            assertNotNull(name, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+            // The set has to reach the lock screen too, not only FLAG_SYSTEM, and a bitmap left
+            // there by an earlier button doesn't count.
+            Bitmap lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
+            assertNotNull(name, lock);
+            assertNotSame(name, lockBefore, lock);
             assertTrue(name, ShadowToast.getTextOfLatestToast().length() > 0);
         });
     }
@@ -54,11 +60,30 @@
     @Test
     @Config(shadows = RefusingWallpaperManager.class)
     public void aFailedSetShowsOnlyTheError() throws Exception {
+        checkEveryButtonShowsOnlyTheError();
+    }
+
+    /** Success on the home screen alone is still a failure when the lock screen is refused. */
+    @Test
+    @Config(shadows = LockRefusingWallpaperManager.class)
+    public void aRefusedLockScreenShowsOnlyTheError() throws Exception {
+        checkEveryButtonShowsOnlyTheError();
+    }
+
+    /** Success on the lock screen alone is still a failure when the home screen is refused. */
+    @Test
+    @Config(shadows = HomeRefusingWallpaperManager.class)
+    public void aRefusedHomeScreenShowsOnlyTheError() throws Exception {
+        checkEveryButtonShowsOnlyTheError();
+    }
+
+    /** Clicks every wallpaper button and expects the error toast and no other. */
+    private static void checkEveryButtonShowsOnlyTheError() throws Exception {
         forEachWallpaperButton((name, activity, button) -> {
             ShadowToast.reset();
             button.performClick();
             // The count is reset just before the click, so a success toast shown ahead of the
-            // error would make it 2.
+            // error, for instance between the sets of the two screens, would make it 2.
             assertEquals(name, 1, ShadowToast.shownToastCount());
             assertEquals(name, "Error setting wallpaper", ShadowToast.getTextOfLatestToast());
         });
@@ -83,15 +108,44 @@
         }
     }
 
-    /** A device that refuses the wallpaper, as one without the permission does. */
+    /**
+     * A device that refuses the wallpaper, as one without the permission does. Subclasses narrow
+     * the refusal to one screen.
+     */
     @Implements(WallpaperManager.class)
     public static class RefusingWallpaperManager extends ShadowWallpaperManager {
         @Implementation
         @Override
         protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
-            // The test expects the screen to catch this and show the error toast instead of
-            // crashing.
-            throw new SecurityException("Permission denial: SET_WALLPAPER");
+            if (refuses(which)) {
+                // The tests expect the screen to catch this and show the error toast instead of
+                // crashing.
+                throw new SecurityException("Permission denial: SET_WALLPAPER");
+            }
+            return super.setBitmap(fullImage, visibleCropHint, allowBackup, which);
+        }
+
+        /** Whether a set with these flags is refused; which may hold both flags at once. */
+        protected boolean refuses(int which) {
+            return true;
+        }
+    }
+
+    /** A device that refuses any set that includes the lock screen. */
+    @Implements(WallpaperManager.class)
+    public static class LockRefusingWallpaperManager extends RefusingWallpaperManager {
+        @Override
+        protected boolean refuses(int which) {
+            return (which & WallpaperManager.FLAG_LOCK) != 0;
+        }
+    }
+
+    /** A device that refuses any set that includes the home screen. */
+    @Implements(WallpaperManager.class)
+    public static class HomeRefusingWallpaperManager extends RefusingWallpaperManager {
+        @Override
+        protected boolean refuses(int which) {
+            return (which & WallpaperManager.FLAG_SYSTEM) != 0;
         }
     }
 }
